The date field is drawn as one control, but accessibility services and keyboard users meet it as two. The text input under the clickable overlay is still exposed as a text field, although it only displays the date. The overlay that opens the date selection carries no text, so a screen reader has nothing useful to say about it.

Please make the field behave as a single button whose spoken text is the date it shows. The input underneath should no longer be reachable by accessibility services or by keyboard focus. Appearance, touch behaviour and the way callers construct the field must stay the same.

The field consists of two siblings stacked on each other. The input gets a modifier that only constrains it and fills the width, and a Box that is clipped and made clickable is stretched over it. For touch this works well, because the Box lies on top and forwards clicks to onClick. The semantics tree and the focus system do not care about what covers what, though, so both siblings probably remain separate stops for anyone who does not use touch.

Neither stop is good. The input has the date, but it is presumably announced as an edit field, which promises typing that a display field does not offer. The Box has the action, but no content and no semantics of its own beyond what rippleClickable contributes, so the date is missing exactly where the user can act on it. With a hardware keyboard, focus can probably land in the covered input as well, which may even bring up the software keyboard.

Take a value of 5 March 2024 and suppose format turns it into "05.03.2024". Under the present lines a screen reader most likely finds an edit field that reads "05.03.2024" and cannot open anything, and then a clickable element without text. Under the new lines it finds one element with the text "05.03.2024" and the button role, and activating it runs onClick. If value then becomes 6 March 2024, the next composition computes a new text and passes it to the overlay's semantics, so the spoken date follows the displayed one.

I considered doing it the other way round, keeping the input in the tree and giving it the click action. That would leave a node that still looks like an editable field, and it would need the action declared in two places. Removing the overlay and making the input itself clickable is worse, because a text field usually handles its own pointer input and the overlay exists to get around that. The overlay already owns the click, so it is the right node to own the text and the role too.

For the input I combine two modifiers in a small private helper, displayOnly. clearAndSetSemantics with an empty block removes the semantics of the node and its descendants, so it does not matter whether TextInput puts the modifier on the text field itself or on a wrapper around it. focusProperties with canFocus set to false handles the keyboard, which clearing semantics alone would not do. Neither of them takes part in measuring or drawing, so the field looks as it does today. The helper goes after constrainAs and fillMaxWidth, which keep their order.

For the overlay I set the text semantics property instead of contentDescription. The date is the literal text on screen, not a description of an image, so text is the more accurate property. It also helps UI tests: a lookup by the displayed date can still find a node, and that node is now the clickable one. A test that expects an editable node or a set-text action at this spot would have to change, which is the intended difference.

The semantics modifier sits between clip and rippleClickable on the same Box. Compose combines the semantics modifiers of one layout node, so the role and the text join the click action, provided rippleClickable is built on the standard clickable modifier. Its name and its onClick parameter suggest that, but I still have to check it, because it also decides whether the overlay itself can take keyboard focus. If it cannot, the field would have no keyboard stop at all after the input is skipped.

One limit remains. The spoken text is only the date, so if two such fields stand side by side for the two ends of a range, the user hears two dates without being told which end each belongs to. Solving that needs a label from the caller, and therefore a change to the constructor. I leave it out here, so existing construction keeps compiling exactly as it is.

A Compose test should pin down three things for a fixed date. There is exactly one node with the formatted text, it has the button role and a click action, and performing the click calls onClick once. No node in the field should offer a set-text action. A further case should change value and check that the node's text changes with it, and a keyboard case should move focus through the field and confirm that it stops on the overlay only.

@@ -5,6 +5,10 @@
  * then stretches a Box over the input that forwards clicks to onClick. After composition, a
  * remembered side effect captures the scope's constraints into start and end or sends them to the
  * channel.
+ *
+ * Accessibility services and keyboard focus see the field as a single button: the TextInput is taken
+ * out of the semantics tree and out of focus traversal, and the Box carries the formatted value as
+ * its text together with the button role.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
@@ -17,7 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -55,7 +66,12 @@
       // The top link and the change handler are singletons, so remember keeps the same instance
       // across recompositions.
       val topLink = remember { RangeYearMonthDayContainerKtDateButtonTopLink }
-      val textInputModifier = Modifier.constrainAs(textInputRef, topLink).fillMaxWidth()
+      // The input only shows the date and the overlay handles every interaction, so the input is
+      // hidden from accessibility services and skipped by keyboard focus. Otherwise they could stop
+      // on a text field that is not meant to be edited.
+      val textInputModifier = Modifier.constrainAs(textInputRef, topLink)
+        .fillMaxWidth()
+        .displayOnly()
       val text = format(value)
       val textStyle = DravonixFont.b2sb14
       val defaultText = format(defaultDate)
@@ -67,6 +83,8 @@
         Modifier.constrainAs(dateButtonRef, bottomLink)
           .fillMaxWidth()
           .clip(RoundedCornerShape(6.dp))
+          // The Box has no content of its own, so the date has to be supplied for screen readers.
+          .dateButtonSemantics(text)
           .rippleClickable(onClick = onClick)
       )
     }
@@ -80,3 +98,27 @@
     SideEffect(sideEffect)
   }
 }
+
+/**
+ * Reduces an input to its visual part: it is measured and drawn as usual, but it is absent from the
+ * semantics tree and cannot take focus.
+ *
+ * Both modifiers are needed, because clearing the semantics does not stop keyboard focus.
+ */
+private fun Modifier.displayOnly(): Modifier =
+  this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics {}
+
+/**
+ * Describes the clickable overlay as a button that reads out [dateText].
+ *
+ * The date is set as text and not as a content description, since it is the literal text that the
+ * covered input displays. The click action itself comes from the clickable modifier on the same
+ * node.
+ */
+private fun Modifier.dateButtonSemantics(dateText: String): Modifier =
+  semantics {
+    role = Role.Button
+    text = AnnotatedString(dateText)
+  }
